When a call on the free parameter collection fails, the error says nothing about which operation failed. A transport failure becomes a ScriptException that carries only the RemoteException text. If the server sends back no result, or an object that is not a free parameter, the caller gets a raw array-index or class-cast exception instead of a ScriptException. Callers should get a ScriptException in every failure case, and its message should name the operation (Item, AddFreeParameter or RemoveFreeParameter) so script authors can tell what went wrong.

All three methods in this proxy follow the same pattern. They wrap the argument for RMI, call `_rmiStub.invoke` with the method name, and turn a `RemoteException` into `new ScriptException(e.toString())`. `Item` and `AddFreeParameter` then read `results[0]` and cast `CATBaseDispatchRMI.fromRMIObject(results[0])` to `FreeParameter`. The catch clause throws away the operation name. Every step in these methods, including the argument and result conversions, sits inside one try, so the caller learns that something remote failed but not whether it was a lookup, an addition or a removal.

The result handling has a second gap. If `invoke` returns an empty array, `results[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null, the caller gets a `NullPointerException`. If the converted object is not a `FreeParameter`, the cast throws `ClassCastException`. None of these are `ScriptException`, which is the one exception these methods declare and the one script callers are written to handle. So a misbehaving server does not surface through the file's normal error channel.

I want two private helpers shared by the three methods. `remoteFailure(method, e)` builds the `ScriptException` with the operation name in front of the existing `e.toString()` text. `toFreeParameter(method, results)` checks that a result came back, converts it, and checks its type before casting. I considered moving the whole `invoke` call into one helper with its own try/catch. The argument conversions `toRMIVariantObject` and `toRMIObject`, and the result conversion `fromRMIObject`, sit inside the current try blocks, and they probably can throw `RemoteException` themselves. Pulling them out of the try could leave a checked exception unhandled. Keeping the try blocks and changing only what happens inside them and in the catch is safer. For the same reason `toFreeParameter` declares `RemoteException` as well as `ScriptException`. Any `RemoteException` from `fromRMIObject` still reaches the enclosing catch and gets the operation name. A `ScriptException` thrown for a missing or wrongly typed result passes through that catch untouched.

Take a connection failure during `Item(3)` as an example. Today the message is exactly the RemoteException's `toString()`. With the change it reads "Item failed: " followed by that same text, so anything that only looks for the RMI text inside the message still finds it. If the server answers `AddFreeParameter` with an empty array, the caller currently gets an `ArrayIndexOutOfBoundsException` for index 0. With the change it gets a `ScriptException` with the message "AddFreeParameter returned no result". A server that returns some other object gives "Item returned unexpected …" followed by the class name, where today it gives a `ClassCastException`.

A null value from `fromRMIObject` needs care. Today casting null gives null, and `Item` returns null. I keep that: the type check only rejects non-null objects that are not `FreeParameter`, so a lookup that legitimately comes back empty behaves as before. Successful calls return exactly what they return now. The wire calls are unchanged: the same method names, argument type arrays and parameter lists go to `_rmiStub.invoke`. `RemoveFreeParameter` ignores its results, so it only gets the named failure message.

The class comment currently describes only the conversion of arguments and results. I extend it to say that every failure is reported as a ScriptException naming the operation, because that is now the class's contract.

A test should use a stub whose `invoke` throws a `RemoteException` and check that each of the three methods throws a `ScriptException` whose message starts with the method name and contains the original text. It should also check that an empty or null results array gives "returned no result", that a non-`FreeParameter` result gives "returned unexpected" with the class name, and that a null converted result is still returned as null.

@@ -10,7 +10,8 @@
 
 /**
  * RMI proxy for the free parameter collection; argument and result objects are converted to and
- * from RMI form around each call.
+ * from RMI form around each call. Every failure, including a missing or wrongly typed result, is
+ * reported as a ScriptException whose message names the operation that failed.
  */
 public class FreeParametersRMI extends CollectionRMI
         implements
@@ -27,9 +28,9 @@
             Class[] argT = {ClassMap.Object};
             Object results[];
             results = _rmiStub.invoke("Item", argT, parameterList);
-            return ((FreeParameter) CATBaseDispatchRMI.fromRMIObject(results[0]));
+            return toFreeParameter("Item", results);
         } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
+            throw remoteFailure("Item", e);
         }
     }
 
@@ -41,9 +42,9 @@
             Object results[];
             results =
                     _rmiStub.invoke("AddFreeParameter", argT, parameterList);
-            return ((FreeParameter) CATBaseDispatchRMI.fromRMIObject(results[0]));
+            return toFreeParameter("AddFreeParameter", results);
         } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
+            throw remoteFailure("AddFreeParameter", e);
         }
     }
 
@@ -54,7 +55,28 @@
             Class[] argT = {ClassMap.Object};
             _rmiStub.invoke("RemoveFreeParameter", argT, parameterList);
         } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
+            throw remoteFailure("RemoveFreeParameter", e);
         }
     }
+
+    // Builds the script-level error for a failed remote call, keeping the RMI text after the
+    // name of the operation.
+    private ScriptException remoteFailure(String method, RemoteException e) {
+        return new ScriptException(method + " failed: " + e.toString());
+    }
+
+    // Converts the first remote result to a free parameter; a null value is passed through as
+    // before, while a missing or foreign result becomes a ScriptException.
+    private FreeParameter toFreeParameter(String method, Object[] results)
+            throws ScriptException, RemoteException {
+        if (results == null || results.length == 0) {
+            throw new ScriptException(method + " returned no result");
+        }
+        Object value = CATBaseDispatchRMI.fromRMIObject(results[0]);
+        if (value != null && !(value instanceof FreeParameter)) {
+            throw new ScriptException(method + " returned unexpected "
+                    + value.getClass().getName());
+        }
+        return ((FreeParameter) value);
+    }
 }
